When background processing is on and the Goskey app is installed, a tap on the app button does nothing if no operation component or interactor can be found. The app does not open and the user gets no hint why. The app should open in that case too, and the invitation screen should stay open, because no operation has been handed over.

Also, a component lookup that really fails is currently treated as if the component did not exist. Only true absence should count as missing. Any other failure should surface, so that the app is not opened while an operation may still be running.

The handler for `OpenApp` works out `isInstalled` and, when `hasBackgroundProcessing` is also true, follows a nullable chain from `stateHolder` to the operation interactor. If any link in that chain is null, `?: return@launch` ends the coroutine. This happens before `tryHandleApp(app)`, so the tap has no effect and leaves no trace. With background processing off, or with the app not installed, the same tap does reach `tryHandleApp`. The dead end therefore exists only in the configuration that is meant to do more.

Take `hasBackgroundProcessing = true`, an installed app and no `ComponentImpl` in any parent fragment or in the activity. Under the present lines `stateHolder` is null, the elvis branch returns, and `tryHandleApp` is never called. Under the new lines `component` and `operationInteractor` are both null, `dispose` is skipped and `tryHandleApp(app)` runs. If it returns true, the closing condition is still false, because `operationInteractor` is null, so the screen stays open.

Keeping the screen open is a deliberate choice. I could remove only the early return and leave the closing condition as it is, but then `fragment.closeDetached()` would run although nothing had been disposed or detached. Closing makes sense as the end of a handover, so I tie it to the interactor that was actually disposed. `operationInteractor` can be non-null only when background processing is on and the app is installed, so the new condition still implies both of the old flags. For a component with an interactor the sequence stays the same: dispose, launch, then detach and close after a successful launch.

I also read `stateHolder` once and keep the result in `component`. The property has a getter, so the present code repeats the whole search after the launch in order to call `onDetached`. With a single lookup, the component whose interactor was disposed is certainly the one that is detached, and no second search can fail after the external app has already opened.

Opening the app on a null result makes the quality of that null matter more. Both lookups wrap `ViewModelProvider` in `runCatching { ... }.getOrNull()`, which turns every `Throwable` into null, not just the exception that the factory throws when the store has no component. Today a wrongly reported absence only stops the tap. With the fallback it would open the external app while an existing operation had not been disposed. So absence and failure have to be told apart in the same change.

The factory is called only when the store has no `ComponentImpl`, so its exception is the exact signal for absence. I make it a `NoSuchElementException` and catch only that type. The present `IllegalArgumentException` is a more general type that unrelated argument checks also use, so catching it would be less precise. Both lookups need the same rule, so I put it in one local function that takes a `ViewModelStoreOwner`, which fragments and activities both implement. That needs one import. The order stays as it is: parent fragments from the nearest outward, then the activity.

As a second example, suppose that reading the view model store of a parent throws an `IllegalStateException`. Under the present lines that parent yields null and the search moves on as if it held nothing. Under the new lines the exception leaves the lookup and fails the coroutine before the app is opened. Without a handler in the scope, that probably crashes the process. I accept this, because the state should not occur for an attached fragment and hiding it would risk two parallel operations. The controller is constructed with a fragment, a view constructor, a flag and a store factory, and that signature does not change.

Tests should pin down the missing component and the component without an interactor: in both cases the app is opened once, and neither `onDetached` nor `closeDetached` is called. A case with an interactor should check that `dispose` comes before the launch, and that detaching and closing follow only when the launch returns true. For the lookup, an empty parent store should let the search continue to the activity, while an owner whose store access throws should let that exception through.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -122,19 +123,17 @@
                 // The app counts as installed if any one of its package names is present on the
                 // device.
                 val isInstalled = app.packageNames.any { fragment.requireContext().isAppInstalled(it) }
-                if (hasBackgroundProcessing && isInstalled) {
-                    // If no component or interactor is found, the coroutine returns here and the
-                    // app is never opened.
-                    val operationInteractor =
-                        stateHolder?.hostDiComponent?.activationDependencies()?.operationInteractor?.value
-                            ?: return@launch
-                    operationInteractor.dispose()
-                }
+                // If no component or interactor is found, there is no operation to hand over and
+                // the app is opened all the same.
+                val component = if (hasBackgroundProcessing && isInstalled) stateHolder else null
+                val operationInteractor =
+                    component?.hostDiComponent?.activationDependencies()?.operationInteractor?.value
+                operationInteractor?.dispose()
                 val isSucceeded = fragment.requireContext().tryHandleApp(app)
-                // Detaching and closing happen only after a successful launch of an installed app,
-                // and only with background processing enabled.
-                if (isSucceeded && isInstalled && hasBackgroundProcessing) {
-                    stateHolder?.onDetached()
+                // Detaching and closing happen only after a successful launch, and only if an
+                // operation interactor was disposed for it. Otherwise the screen stays open.
+                if (isSucceeded && operationInteractor != null) {
+                    component?.onDetached()
                     fragment.closeDetached()
                 }
             }
@@ -153,20 +152,26 @@
     // Looks up an existing component in the parent fragments, then in the activity, without creating one
     private val stateHolder: ComponentImpl?
         get() {
-            // Walks from the nearest parent fragment outward. The factory throws, so get fails in
-            // any owner whose store holds no ComponentImpl, runCatching turns that failure into
-            // null, and the search moves on to the next parent.
+            // The factory is called only if the owner's store holds no ComponentImpl, so only its
+            // exception means "not found". Any other failure of the lookup is passed on.
+            fun findComponent(owner: ViewModelStoreOwner): ComponentImpl? {
+                return try {
+                    ViewModelProvider(owner, object : ViewModelProvider.Factory {
+                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                            throw NoSuchElementException("No existing ${modelClass.name} in $owner")
+                        }
+                    }).get(ComponentImpl::class)
+                } catch (e: NoSuchElementException) {
+                    null
+                }
+            }
+
+            // Walks from the nearest parent fragment outward until a component is found.
             fun getParentComponent(): ComponentImpl? {
                 var parentFragment = fragment.parentFragment
                 while (parentFragment != null) {
                     val currentParent: Fragment = parentFragment
-                    val parentComponent = kotlin.runCatching {
-                        ViewModelProvider(currentParent, object : ViewModelProvider.Factory {
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                throw IllegalArgumentException("Unexpected view model creation")
-                            }
-                        }).get(ComponentImpl::class)
-                    }.getOrNull()
+                    val parentComponent = findComponent(currentParent)
                     if (parentComponent != null) return parentComponent
                     parentFragment = currentParent.parentFragment
                 }
@@ -176,13 +181,7 @@
             fun getActivityComponent(): ComponentImpl? {
                 // A fragment that is not attached has no activity, so the lookup yields null.
                 val activity = fragment.activity ?: return null
-                return kotlin.runCatching {
-                    ViewModelProvider(activity, object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            throw IllegalArgumentException("Unexpected view model creation")
-                        }
-                    }).get(ComponentImpl::class)
-                }.getOrNull()
+                return findComponent(activity)
             }
 
             // A component held by a parent fragment takes precedence over one held by the
